Every upload through this work is checked only against the account's local attachment size limit. Callers that need a stricter cap for a particular upload have no way to ask for one. They should be able to, and the same early size error should still be reported.

Today onPreValidate reads the account's local maximum attachment size from StatusManager and compares the file size against it. A file over that size makes the work call onPrepareRequest, report 370003 and return false. Nothing else feeds into that limit. A caller that wants a smaller cap for one upload would have to check the size itself before creating the work, and then report the error its own way. That duplicates the rule and loses the uniform 370003 path.

I want an optional per-upload limit set through a fluent setter that returns the work, so the existing constructor and every current caller stay the same. The setter should only ever tighten the account limit, never loosen it. A larger value would just let through files that the account limit exists to stop, and the server would probably refuse them anyway. So I take the smaller of the two, and a non-positive value (the field's default of 0) means no per-upload limit at all. I prefer this to a new constructor argument because that would mean another overload or a change to the existing signature.

Take an account limit of 10,000,000 and a 6,000,000-byte file. Today it passes validation. With setMaxSize(5000000) the effective limit becomes 5,000,000, so the file is rejected with 370003 before any request is built. With setMaxSize(20000000) the effective limit stays at 10,000,000: a 15,000,000-byte file is rejected exactly as today, and the 6,000,000-byte file still passes. Without the setter, or with setMaxSize(0), behaviour is identical to now.

The rejection path itself stays the same: onPrepareRequest, then the error, then false. The header comment describes the size check only in terms of the account limit, so I extend it. Tests should cover a file between the two limits (rejected only when the tighter limit is set), a setter value above the account limit (no effect), and a zero value (no effect).

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a message attachment, tagged with the temporary id of the message being
  * composed, and produces a TempAttachment marked as uploaded. onPreValidate rejects a file larger
- * than the account's local attachment size limit before any request is built. Otherwise the
+ * than the account's local attachment size limit, or than a tighter limit set for this upload,
+ * before any request is built. Otherwise the
  * request comes from generateRequestCall. A successful response is wrapped in onHandleResponse,
  * and onSetResult passes it to the status handler.
  */
@@ -30,14 +31,26 @@
      */
     private TempAttachment mResultTempAttachment;
 
+    /**
+     * Optional size limit for this upload only. It can only tighten the account's local limit;
+     * a non-positive value leaves the account's limit in effect.
+     */
+    private int mMaxSize;
+
     public AttachmentUploadWork(WorkEnvironment environment, UUID msgTempId, FileInfo fileInfo) {
         super(environment);
         mTempId = msgTempId;
         mFileInfo = fileInfo;
     }
 
+    public AttachmentUploadWork setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        return this;
+    }
+
     @Override protected boolean onPreValidate() {
-        final int maxSizeLimited = StatusManager.getAccountManagerInstance().getLocalMaxAttachmentSize();
+        final int accountLimit = StatusManager.getAccountManagerInstance().getLocalMaxAttachmentSize();
+        final int maxSizeLimited = (mMaxSize > 0) ? Math.min(mMaxSize, accountLimit) : accountLimit;
         // check size limitation
         if(mFileInfo.getSize() > maxSizeLimited) {
             // onPrepareRequest runs before the error is reported, even though no request call is
